The filled part of the bunker request slider does not stay inside the slider while the slider changes size. When the element disappears and the slider shrinks, the eased fill keeps its old absolute height and sticks out past the slider's top for several frames. If the slider's height is ever zero during a move, the fill height can become NaN and stay broken until the slider is touched. A slider with no steps also divides by zero. The fill should always be a valid fraction of the current slider, during appearing, shrinking and normal use.

In `moveAccentView` the eased fill is kept as an absolute height in `accentView.height`. Each frame the method copies x, y and width from `position`. It then works out the shown fraction as `h1 = accentView.height / position.height` and the wanted fraction as `h2 = currentValue / (float) maxValue`. Finally it adds `force * difference * position.height` to the absolute height. So the only memory of the fill is an absolute number of pixels, tied to the slider's height in some earlier frame.

That causes trouble whenever `position.height` changes from frame to frame, which is exactly what happens while the factors run. Take a slider at full value with `position.height` 130 and `accentView.height` 130. During the disappearing phase, `updateHook` multiplies the hook radius by the parent factor, so on the next frame `position.height` may be 65. The present lines then give h1 = 2 and h2 = 1. The height changes by 0.25 × (−1) × 65 = −16.25, which leaves 113.75. That is far taller than the 65-pixel slider. The fill closes only a quarter of the gap per frame, so it pokes out above the slider for several frames. The same lag happens in reverse while the slider grows on appearance, where the fill trails behind the slider.

The zero case is worse. `position.height` is 2.6 × the hook radius, and the hook radius is scaled by `sizeFactor` and, while destroying, by the parent factor. Both can probably be zero at the ends of their animations. Then h1 is 0/0 = NaN when the view height is also zero, or it is infinite otherwise, and `accentView.height` becomes NaN. Every later h1 is then NaN as well. Only `setAccentViewByFinger` or `reset` can recover it, because they overwrite the view, with `setBy(position)` or with `accentView.reset()`. A related weak spot is `maxValue`: `reset` sets it to 0, and both `updateAccentPosition` and the easing divide `currentValue` by it. The callers set it to 4 before moving, so this rarely matters, but the result is still NaN whenever no steps are set.

The root cause is storing the eased state in pixels, when what is being eased is really a fraction of the slider. I'll keep a new float field holding the fraction the fill currently covers. The easing then runs purely on that fraction, and the view is rebuilt from `position` every frame with `setBy(position)`, scaling its height by that fraction. The fill can never exceed the slider, because the fraction stays in 0..1: the eased target is 0..1, and finger input is already clamped in `applyTouch`. A zero slider height just gives a zero-height view, with no division at all. `setAccentViewByFinger` stores the finger fraction in the same field. After release, easing continues smoothly from where the finger left the fill, which is what the current lines achieve indirectly through the absolute height.

I could guard against `position.height == 0` in the current `moveAccentView` instead. That would leave the overshoot while shrinking untouched, because that problem comes from mixing heights from different frames, not from the zero. Rescaling the stored height by the ratio of old and new slider heights would also work, but it needs the previous height. It is just a roundabout way of storing the fraction.

The step `0.25f * multiplier` can exceed 1 if the refresh multiplier is large. At that point the fraction would overshoot its target and could leave 0..1. Since the purpose here is keeping the fill inside the slider, I'll cap the step at 1 so the easing lands on the target at worst. At ordinary multipliers nothing changes: with a shown fraction of 0.2, a target of 0.6 and multiplier 1, the fraction becomes 0.3, which matches the old comment's example.

For `maxValue`, a small helper returns the value's fraction and gives 0 when `maxValue <= 0`. Both the eased view and `updateAccentPosition` use it, so `accentPosition` no longer turns NaN either. `getClosestValidValueQuickly` gets the same guard. Today, with `maxValue` 0, it returns 0/0 = NaN, and `applyTouch` only ends up with value 0 because `(int) NaN` happens to be 0. Returning 0 directly gives the same value without relying on that.

`reset` has to clear the new field as well. Otherwise a pooled slider reused for another bunker would start its fill from the previous owner's fraction instead of from empty. The old code cleared `accentView` there, and clearing the fraction keeps that behaviour. The early return while `touchedCurrently` stays as it is, so a finger still takes over the view. `accentPosition` still jumps straight to the snapped fraction. The comments about easing and the finger get rewritten to describe the fraction-based behaviour.

A test should move a slider at full value, cut the hook radius in half and move again, then check that `accentView.height` never exceeds `position.height`. It should also move a slider whose target radius is zero and check that the accent view height is a finite 0. Another case is touch at h = 0.5, release, then several moves, where the fraction should ease from 0.5 toward the snapped value. A last check is that `maxValue` 0 leaves both accent rectangles with zero height.

@@ -40,6 +40,11 @@
     public ArrayList<RectangleYio> masks;
     float touchOffset;
     /**
+     * Fraction of the slider height that accentView currently covers. Eased in place of an
+     * absolute height, so the view keeps its proportion while the slider grows or shrinks.
+     */
+    float accentFraction;
+    /**
      * Kept within 0..maxValue by applyTouch's clamping and rounding.
      */
     int currentValue;
@@ -92,6 +97,7 @@
         maxValue = 0;
         accentPosition.reset();
         accentView.reset();
+        accentFraction = 0;
     }
 
 
@@ -138,35 +144,43 @@
         // While a finger is down, setAccentViewByFinger drives the view instead, so easing pauses.
         if (bunkerRequestsElement.touchedCurrently) return;
 
-        // reset view
-        accentView.x = position.x;
-        accentView.y = position.y;
-        accentView.width = position.width;
-
-        // Each move closes a quarter of the gap, scaled by the refresh multiplier. Example:
-        // h1=0.2, h2=0.6, multiplier 1 → height grows by 0.1·position.height, to 0.3.
-        float h1 = accentView.height / position.height;
-        float h2 = currentValue / (float) maxValue;
-
+        // Each move closes a quarter of the gap between the shown fraction and the value's
+        // fraction, scaled by the refresh multiplier and capped so it never overshoots. Example:
+        // shown 0.2, target 0.6, multiplier 1 → shown becomes 0.3.
         float force = 0.25f * RefreshRateDetector.getInstance().multiplier;
-        float difference = h2 - h1;
-        accentView.height += force * difference * position.height;
+        force = Math.min(force, 1);
+        accentFraction += force * (getValueFraction() - accentFraction);
+        applyAccentFraction();
+    }
+
+
+    private void applyAccentFraction() {
+        // Rebuilt from the current position every time, so the view scales with the slider while
+        // it appears or shrinks and never needs to divide by the slider's height.
+        accentView.setBy(position);
+        accentView.height *= accentFraction;
     }
 
 
     public void setAccentViewByFinger(float h2) {
-        accentView.setBy(position);
         // Follows the raw finger fraction, not the snapped value, so the bar tracks the finger
-        // smoothly while dragging.
-        accentView.height *= h2;
+        // smoothly while dragging. Remembered so easing continues from here after release.
+        accentFraction = h2;
+        applyAccentFraction();
     }
 
 
     private void updateAccentPosition() {
         // Unlike accentView, this jumps straight to the snapped value's fraction.
-        float h = currentValue / (float) maxValue;
         accentPosition.setBy(position);
-        accentPosition.height *= h;
+        accentPosition.height *= getValueFraction();
+    }
+
+
+    private float getValueFraction() {
+        // A slider without steps has nothing to fill, instead of dividing by zero.
+        if (maxValue <= 0) return 0;
+        return currentValue / (float) maxValue;
     }
 
 
@@ -237,6 +251,7 @@
     private float getClosestValidValueQuickly(float h) {
         // Adding 0.5 before the int cast rounds to the nearest step, because h is already clamped
         // to be non-negative.
+        if (maxValue <= 0) return 0;
         int tmp = (int)(h * maxValue + 0.5f);
         return (float) tmp / maxValue;
     }
